A bot's only way to move the ball is a full kick. Every kick leaves the foot at the same top power, so a player in possession can either stand on the ball or blast it away. He has no way to carry it forward. Bots need a soft touch toward a point of their choosing that keeps the ball close. It should obey the same reach rule and the same shared cooldown clock as kicks, with a shorter wait. Existing kicks, the user's controls and the current delays must behave exactly as they do now.

Today a bot touches the ball only through KickAt. KickAt first checks BallWithinKickingRange and the pitch's Frame against m_lNextKickFrame. It then pushes the next allowed frame KickDelay (30) frames ahead, aims from the ball toward the target with a random offset of up to spread radians, and hands off to Kick. Kick always calls the ball's Kick with KickPower, which is 10 px per frame. The power is fixed, so a bot next to the ball has one move: send it off at full speed.

That is the gap. A bot that wants to keep possession while running has nothing between standing still and clearing the ball. Running alone does not help. Run stops at the pitch lines and never moves the ball, so the only way the ball travels with him is by being touched.

I want a dribble for bots: a touch toward a target at a much lower speed, made only when the ball is in reach, so he can follow it and touch it again. It is a new public method, DribbleAt(target), alongside KickAt. I am also adding two constants: DribblePower at 3 px per frame, well under KickPower, and DribbleDelay at 10 frames, a third of KickDelay.

The real question is how the dribble relates to the kick cooldown. One choice is a second frame counter for touches. Then a bot could dribble and shoot on the same frame, and a shot's cooldown would not stop him from touching the ball right after. I prefer one clock. m_lNextKickFrame becomes the frame from which the bot may touch the ball at all, and each kind of touch sets it forward by its own delay. A dribble at frame 100 makes the next touch wait until 110, whether that touch is a dribble or a kick. A kick at frame 100 still holds everything back until 130, as it does now.

To share that clock cleanly, I am moving the gate out of KickAt into a private helper, StartTouch(delay). The helper reads the frame and returns false if the ball is out of reach or the frame is still before m_lNextKickFrame. Otherwise it sets m_lNextKickFrame to frame plus delay and returns true. KickAt calls it with KickDelay and returns early on false, so its order is unchanged. The gate runs before the random aim is drawn, a failed attempt does not start the delay, and a first touch is never held back because the field starts at 0. I am moving the comment that explains those last two points into the helper and rewording it to talk about touches.

For aim, DribbleAt measures from the ball to the target, as KickAt does. It adds no spread, because a dribble is meant to be a controlled touch. It also does not go through Kick. Kick takes an angle and always uses KickPower, and changing that would change what the user's Kick does. The dribble calls the ball's Kick directly with a unit direction and DribblePower, the same call shape Kick already uses.

One edge case matters. If the target sits exactly on the ball, the difference vector is zero and dividing by its length would give NaN. When LengthSq is zero, I use a copy of the player's heading as the direction instead. That is a natural choice, since Run keeps the heading on a player's last real move. Keepers pass the range check with their larger KeeperReach, so a keeper could dribble too. I am leaving that alone, since the role-based rule already lives in BallWithinKickingRange.

Two examples. Say a bot is in reach and the target is 40 px straight to the ball's right at frame 200. Under the present lines his only option is KickAt, which sends the ball off at 10 px per frame somewhere within spread of angle 0 and blocks him until frame 230. With DribbleAt, the ball leaves along (1, 0) at 3 px per frame and he may touch it again from frame 210. If he then calls KickAt at frame 205, it does nothing, and it does not push the clock either. Second example: a target equal to the ball's position while he faces (0, 1) gives a touch straight along (0, 1) at 3 px per frame, not a NaN velocity.

Nothing the user drives changes. Kick with a player and an angle, MoveJ2 and Run are untouched, so the user's kicks still ignore any cooldown and the movement the match test checks is the same. The comments also need updating: the file header, the class description, the field comment for m_lNextKickFrame and the KickAt comment all speak only of kicks and should mention the shared touch clock. Whoever calls DribbleAt is probably a bot state, and wiring it into those states is separate work.

A test should pin down four things. A dribble in reach gives the ball speed DribblePower toward the target. A second dribble before DribbleDelay frames have passed does nothing. A KickAt inside a dribble's delay is blocked, and a dribble inside a kick's 30 frames is blocked too. Finally, a dribble out of range leaves the ball alone and does not delay the next touch.

@@ -3,7 +3,8 @@
  * speed. Movement is kinematic and runs through Run, which sets the position once per frame and
  * keeps the player inside the playing area. RunTo is the bots' way into Run and MoveJ2 the user's.
  * Kicks pass BallWithinKickingRange and then the ball's own Kick, and KickAt adds a random aim and
- * a cooldown counted in pitch frames.
+ * a cooldown counted in pitch frames. DribbleAt is a bot's soft touch that carries the ball on; it
+ * shares that cooldown clock with KickAt but holds the next touch back for fewer frames.
  */
 package com.evnolin.minisoccer;
 
@@ -15,7 +16,7 @@
 //------------------------------------------------------------------------
 //
 //  Desc:   what every player shares: his team, home region, heading and
-//          speed, running about the pitch and kicking the ball. Movement is
+//          speed, running about the pitch, kicking and dribbling the ball. Movement is
 //          per frame, in pixels.
 //
 //------------------------------------------------------------------------
@@ -36,6 +37,10 @@
     //frames a bot waits after a kick before he kicks again
     public static final int KickDelay = 30;
 
+    //speed of a dribbling touch, in pixels per frame, and the frames a bot waits after one
+    public static final double DribblePower = 3;
+    public static final int DribbleDelay = 10;
+
     //a player standing this close to his home region's centre is at home
     public static final double AtHomeTolerance = 4;
 
@@ -52,7 +57,7 @@
 
     private final double m_dMaxSpeed;
 
-    //the pitch's frame from which this bot may kick again
+    //the pitch's frame from which this bot may touch the ball again, by kick or dribble
     private long m_lNextKickFrame;
 
     //velocity, mass and max_force are taken for the callers' sake; movement here is kinematic
@@ -120,22 +125,45 @@
         }
     }
 
-    //a bot's kick: toward target, the aim off by up to spread radians either way, and only
-    //KickDelay frames after his last one
+    //a bot's kick: toward target, the aim off by up to spread radians either way, and only once
+    //his last touch's delay has run out; it holds his next touch back KickDelay frames
     public void KickAt(Vector2D target, double spread) {
-        long frame = m_pTeam.Pitch().Frame();
-        // m_lNextKickFrame starts at 0, so a bot's first kick is never held back, and a kick tried
-        // out of range does not start the delay.
-        if (!BallWithinKickingRange() || frame < m_lNextKickFrame) {
+        if (!StartTouch(KickDelay)) {
             return;
         }
-        m_lNextKickFrame = frame + KickDelay;
         Vector2D to = Vector2D.sub(target, Ball().Pos());
         // The aim runs from the ball, not the player, toward target, and nextDouble lies in [0,
         // 1), so the offset lies in [-spread, spread). With a target straight to the ball's right
         // and spread 0.2, the angle falls between -0.2 and just under 0.2.
         double angle = Math.atan2(to.y, to.x) + spread * (2 * m_Random.nextDouble() - 1);
         Kick(this, angle);
+    }
+
+    //a bot's dribble: a soft touch toward target at DribblePower, so he carries the ball on instead
+    //of clearing it; only once his last touch's delay has run out, and it holds his next touch
+    //back DribbleDelay frames
+    public void DribbleAt(Vector2D target) {
+        if (!StartTouch(DribbleDelay)) {
+            return;
+        }
+        // As with KickAt the aim runs from the ball, but with no spread. A target on the ball
+        // itself gives no direction, so the touch goes the way he faces.
+        Vector2D to = Vector2D.sub(target, Ball().Pos());
+        Vector2D dir = (to.LengthSq() > 0) ? Vector2D.div(to, to.Length()) : new Vector2D(m_vHeading);
+        Ball().Kick(dir, DribblePower);
+    }
+
+    //starts a bot's touch if he reaches the ball and his last touch's delay has run out, holding
+    //his next touch back delay frames
+    private boolean StartTouch(int delay) {
+        long frame = m_pTeam.Pitch().Frame();
+        // m_lNextKickFrame starts at 0, so a bot's first touch is never held back, and a touch
+        // tried out of range does not start the delay.
+        if (!BallWithinKickingRange() || frame < m_lNextKickFrame) {
+            return false;
+        }
+        m_lNextKickFrame = frame + delay;
+        return true;
     }
 
     //the user's man: runs in direction angle at power/100 of his top speed; power 0 stands him
